The home page tests cover the pictures of only one module, and nothing there shows that the pictures of one module stay apart from another's. The lookup by model id is never run with a second module present. The same seq is never used in two modules. No picture is ever deleted. If a key or filter wrongly ignored the model id, these tests would still pass. I want coverage for a home page with several modules: each module returns only its own pictures in seq order, a change to one module's picture leaves the other alone, and deleting a picture removes just that row.

Today picturesOfAModule inserts two pictures for "module-1" in a loop that counts seq down from 2 to 1. It reads them back filtered on MODEL_ID and ordered by SEQ, updates both through store(), and checks that the whole table still holds two rows. Every row in that test belongs to one module. So the MODEL_ID.eq("module-1") filter never has anything to exclude. Dropping it, or a record key made of seq alone, would not be noticed. The comment says a fetched record "is updated by its key on store()". With only one module present, the test cannot tell whether that key includes the model id.

The weak spot is what sets these pictures apart from a plain list: they hang off a module, and a home page has several modules. I want a second test that fills two modules. It should read each one back, change a picture whose seq also exists in the other module, delete a single picture, and check what is left.

The loop that builds a picture record is the obvious thing to share. Copying it into the new test would repeat the seq, type, source id, end time and ratio setup, along with its comments on the long end time and the exact ratio. I turn it into a private static helper that takes the context, a model id and a count. It keeps the count-down order, so the orderBy must still do the sorting in both tests. For a given model and seq it stores the same values the loop stores now: "source-" plus seq, 5_000_000_000L plus seq, and 0.5625. picturesOfAModule then calls it with "module-1" and 2 and inserts exactly the rows it inserts today, so all its assertions keep their meaning. The comment about seq counting down stays at that call and is repeated in the helper. The comments on end time and ratio move with the code they describe.

The new test, picturesOfSeveralModules, calls the helper for "module-1" with 2 and "module-2" with 3. For "module-2" the loop runs seq 3, 2, 1, and the helper's values give source-3 and end time 5000000003 for the last row in seq order. Today no test uses a seq above 2, so this also shows the end-time arithmetic holding for a third row. The test checks that the two filtered reads return 2 and 3 rows, and that the table holds 5 in total. That last count assumes each test starts with an empty table. The existing count of 2 already relies on this, so MediaDatabase probably resets the data between tests.

Next comes the case the current test cannot reach. Seq 1 exists in both modules. I give "module-1"'s seq 1 the title "module-1 first" and then give "module-2"'s seq 1 the title "module-2 first", each through store() on the fetched record. If the stored key ignored the model id, the second store would either hit the wrong row or fail. Reading each row back with fetchOne on MODEL_ID and SEQ together must give each module its own title. I set both titles explicitly. I do not assert that an untouched title is null, because a column default could make that check depend on the schema rather than on the behaviour.

For deletion I call delete() on "module-2"'s seq 2 and expect 1, the number of affected rows. That method comes from the same updatable record type that already supplies store(). After it, the SEQ values of "module-2" in order must be exactly 1 and 3. I read them with select(SEQ).from(...).fetch(SEQ) and compare with Arrays.asList(1, 3). setSeq takes an Integer today, so the field is an Integer and list equality works directly. "module-1" must still count 2 through fetchCount with a condition, and the whole table 4. Both checks together show that the delete touched one row of one module.

As an example, a lookup for "module-2" after the delete yields seqs 1 and 3 and a table count of 4. A delete keyed on seq alone would instead hit both seq-2 rows and bring the total to 3, and the "module-1" count would drop to 1. Likewise, a lookup for "module-1" right after insertion yields two rows with source-1 and source-2. A missing model filter would return five.

The new test needs java.util.Arrays, and the import goes next to java.util.List. Nothing in the DAO tests changes. picturesOfAModule checks the same things as before. Its insertion simply goes through the helper now, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.jz.jooq.media.tables.records.TomatoHomeModelPicRecord;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -50,21 +51,7 @@
         DSLContext ctx = ctx();
         // Seq counts down, so rows go in opposite to seq order and only the orderBy puts seq 1
         // first.
-        for (int seq = 2; seq >= 1; seq--) {
-            TomatoHomeModelPicRecord pic = ctx.newRecord(TOMATO_HOME_MODEL_PIC);
-            pic.setModelId("module-1");
-            pic.setSeq(seq);
-            pic.setType("video");
-            pic.setSourceId("source-" + seq);
-            // Past the int range: this checks that end_time keeps a full long, for example seq 2
-            // gives 5000000002.
-            pic.setEndTime(5_000_000_000L + seq);
-            // 0.5625 is 9/16 and so is exact in binary, which lets assertEquals compare it
-            // exactly.
-            pic.setRatio(0.5625);
-            // A new record is inserted by store().
-            pic.store();
-        }
+        storePics(ctx, "module-1", 2);
         List<TomatoHomeModelPicRecord> pics = ctx.selectFrom(TOMATO_HOME_MODEL_PIC)
                 .where(TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-1")).orderBy(TOMATO_HOME_MODEL_PIC.SEQ).fetch();
         assertEquals("source-1", pics.get(0).getSourceId());
@@ -85,4 +72,60 @@
         assertEquals("first", ctx.select(p.TITLE).from(p).where(p.SEQ.eq(1)).fetchOne(p.TITLE));
         assertEquals("second", ctx.fetchOne(TOMATO_HOME_MODEL_PIC, TOMATO_HOME_MODEL_PIC.SEQ.eq(2)).getTitle());
     }
+
+    @Test
+    public void picturesOfSeveralModules() {
+        DSLContext ctx = ctx();
+        storePics(ctx, "module-1", 2);
+        storePics(ctx, "module-2", 3);
+
+        // Each module sees only its own pictures, in seq order.
+        List<TomatoHomeModelPicRecord> first = ctx.selectFrom(TOMATO_HOME_MODEL_PIC)
+                .where(TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-1")).orderBy(TOMATO_HOME_MODEL_PIC.SEQ).fetch();
+        List<TomatoHomeModelPicRecord> second = ctx.selectFrom(TOMATO_HOME_MODEL_PIC)
+                .where(TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-2")).orderBy(TOMATO_HOME_MODEL_PIC.SEQ).fetch();
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals(5, ctx.fetchCount(TOMATO_HOME_MODEL_PIC));
+        assertEquals("source-3", second.get(2).getSourceId());
+        assertEquals(Long.valueOf(5_000_000_003L), second.get(2).getEndTime());
+
+        // Seq 1 exists in both modules: each store() must update its own module's row only.
+        first.get(0).setTitle("module-1 first");
+        first.get(0).store();
+        second.get(0).setTitle("module-2 first");
+        second.get(0).store();
+        assertEquals("module-1 first", ctx.fetchOne(TOMATO_HOME_MODEL_PIC,
+                TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-1").and(TOMATO_HOME_MODEL_PIC.SEQ.eq(1))).getTitle());
+        assertEquals("module-2 first", ctx.fetchOne(TOMATO_HOME_MODEL_PIC,
+                TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-2").and(TOMATO_HOME_MODEL_PIC.SEQ.eq(1))).getTitle());
+
+        // Deleting seq 2 of module-2 leaves seq 2 of module-1 and the rest of module-2 in place.
+        assertEquals(1, second.get(1).delete());
+        assertEquals(Arrays.asList(1, 3), ctx.select(TOMATO_HOME_MODEL_PIC.SEQ).from(TOMATO_HOME_MODEL_PIC)
+                .where(TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-2")).orderBy(TOMATO_HOME_MODEL_PIC.SEQ)
+                .fetch(TOMATO_HOME_MODEL_PIC.SEQ));
+        assertEquals(2, ctx.fetchCount(TOMATO_HOME_MODEL_PIC, TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("module-1")));
+        assertEquals(4, ctx.fetchCount(TOMATO_HOME_MODEL_PIC));
+    }
+
+    private static void storePics(DSLContext ctx, String modelId, int count) {
+        // Seq counts down, so rows go in opposite to seq order and only an orderBy puts seq 1
+        // first.
+        for (int seq = count; seq >= 1; seq--) {
+            TomatoHomeModelPicRecord pic = ctx.newRecord(TOMATO_HOME_MODEL_PIC);
+            pic.setModelId(modelId);
+            pic.setSeq(seq);
+            pic.setType("video");
+            pic.setSourceId("source-" + seq);
+            // Past the int range: this checks that end_time keeps a full long, for example seq 2
+            // gives 5000000002.
+            pic.setEndTime(5_000_000_000L + seq);
+            // 0.5625 is 9/16 and so is exact in binary, which lets assertEquals compare it
+            // exactly.
+            pic.setRatio(0.5625);
+            // A new record is inserted by store().
+            pic.store();
+        }
+    }
 }
